Optional product fields can't be forced into serialized output

When a product is serialized, its author and file size are written only if the output format asks for default values or the field has a value. So a product with no author and no size comes out with just uuid, name and imageUrl, and whether the two keys appear depends on format configuration. Some consumers expect every key to be present, with null where a value is missing.

I want an opt-in way to always write both optional fields, whatever the format settings are. The existing serializer's output and all decoding must stay exactly as they are.

In `c`, `ProductDataSerializer` always writes `uuid`, `name` and `imageUrl` with `beginStructure.t`. The two nullable fields are guarded. `author` goes through `beginStructure.o(desc, 3, h0_2.a, ...)` only when `beginStructure.v(desc) || productData.author != null`, and `fileSize` follows the same pattern at index 4 with `E_2.a`. The comment above them says optional fields are written only when the format requires it or the value is not at its default. So a null author or size appears in the output only if the format's `v(desc)` answer is true.

That leaves a caller with no choice of its own. If one consumer wants stable keys with explicit nulls, the only lever is the format's own default-encoding behaviour, which also affects every other class encoded through that format. The serializer has no per-use switch. The file is also the natural owner of the decision, because it already spells out which elements are optional: the static block flags `author` and `fileSize` with `true`.

I plan to keep `INSTANCE` exactly as it is and add a second public instance, `EXPLICIT_NULLS`, built from a private constructor that takes a boolean. `INSTANCE` is what the list serializer and the companion object return, and the missing-field check in `ProductData` asks `INSTANCE.d()` for the descriptor. All of that must behave as today, so `INSTANCE` is constructed with `false`. A separate named instance is easier to use than a mutable setter. The serializer is a shared singleton, and flipping a flag on it would silently change every other encoding in the program.

I considered two other ways. One is to change the `m("author", true)` flags in the descriptor. That alters what the format and the decoder believe about optionality, and the `ProductData` constructor's bitmask check with 7 depends on exactly these flags, so it is the wrong lever. The other is to drop the `v(desc)` test altogether. That would change the output of `INSTANCE`, which the task forbids.

The condition moves into a small private method, `writesOptional(beginStructure, desc, fieldValue)`. It returns true outright when `explicitNulls` is set. Otherwise it returns `beginStructure.v(desc) || fieldValue != null`, the same expression evaluated in the same order as today, so the non-explicit path keeps calling `v` first. Both `if` statements in `c` call this helper, and the comment above them now names the third reason an optional field gets written. When the flag is set, `v` is not consulted at all. I think that is harmless because it is only a query about encoding defaults, though it is worth checking that no format relies on being asked.

Decoding does not change. `b` is an instance method, but nothing in it reads the new field, so both instances decode identically. Output from `EXPLICIT_NULLS` carries index 3 and 4 elements whose values are null. `b` reads them through `beginStructure.v(serialDescriptor, 3, h0_2.a, author)`, which leaves `author` null while setting bit 8, and the same happens for `fileSize` with bit 16. The constructor only requires the low three bits (the mask 7 in the missing-field call), so the round trip works. `d()` returns the shared static `descriptor` for both instances, and the static block builds it with `INSTANCE` as the owning serializer. That is fine, since the descriptor describes the shape and not the null policy. I am adding a sentence to that block's comment so nobody later assumes each instance needs its own descriptor.

Static initialisation order matters a little. `INSTANCE` and `EXPLICIT_NULLS` are declared before the static block that assigns `descriptor`. Their constructor only stores the boolean and never touches `descriptor`, so creating them first is safe. This mirrors how `INSTANCE` already gets created before the block runs.

Two examples. Take a product with uuid "u1", name "n", imageUrl "i", author null and fileSize null, encoded with a format whose `v(desc)` is false. Both today and with `INSTANCE` afterwards, three elements come out: indices 0, 1 and 2. With `EXPLICIT_NULLS`, five elements come out, with index 3 and index 4 written as null. Now take author "a" and fileSize 12. Every variant writes all five elements, because the `!= null` test already passes. With a format whose `v(desc)` is true, all three cases write five elements, as today.

I am also adding a public read-only accessor, `writesExplicitNulls()`, so code holding a serializer reference can tell which policy it has without comparing identities. The file header comment also needs an update. It currently says the optional fields are only written conditionally, and that stops being true once the explicit variant exists.

A test should encode a product with both optional fields null through `INSTANCE` and through `EXPLICIT_NULLS`, using a format that does not encode defaults. It should assert that the first output lacks the `author` and `fileSize` keys and the second has both as null. It should then decode both outputs with either instance and check that the resulting `ProductData` values are equal. Another case should confirm that non-null optional values produce identical output from the two instances. A last case should confirm that input missing `name` still fails at the constructor with the missing-field error for either instance.

@@ -2,8 +2,8 @@
  * Converts ProductData to and from a structured form one element at a time, using a static
  * descriptor that lists the five fields by index. Decoding gathers the values and a presence
  * bitmask, then hands both to the ProductData constructor, which rejects input lacking any of the
- * first three. Encoding always writes the required fields but writes the optional ones only
- * conditionally.
+ * first three. Encoding always writes the required fields. INSTANCE writes the optional ones only
+ * conditionally; EXPLICIT_NULLS writes them every time, as null when they are unset.
  */
 package app.theme.response;
 
@@ -14,8 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDataSerializer implements z_2 {
-    public static final ProductDataSerializer INSTANCE = new ProductDataSerializer();
+    public static final ProductDataSerializer INSTANCE = new ProductDataSerializer(false);
+    /**
+     * Variant that always writes author and fileSize, as explicit nulls when unset, regardless of
+     * the format's default-encoding setting. Decoding is identical to INSTANCE.
+     */
+    public static final ProductDataSerializer EXPLICIT_NULLS = new ProductDataSerializer(true);
     private static final U2.g_2 descriptor;
+    private final boolean explicitNulls;
+
+    private ProductDataSerializer(final boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Reports whether this serializer writes the optional fields even when they are null.
+     */
+    public final boolean writesExplicitNulls() {
+        return this.explicitNulls;
+    }
 
     /**
      * Returns one serializer per element in index order; the serializers for author and fileSize
@@ -93,6 +110,18 @@
         return ProductDataSerializer.descriptor;
     }
 
+    /**
+     * Decides whether an optional element is written. With explicit nulls it always is; otherwise
+     * only when the format asks for defaults or the value is not null.
+     */
+    private boolean writesOptional(final Y2.q_2 beginStructure, final U2.g_2 desc, final Object fieldValue) {
+        if(this.explicitNulls) {
+            return true;
+        }
+
+        return beginStructure.v(desc) || fieldValue != null;
+    }
+
     @Override
     public final void c(Y2.q_2 encoder, Object value) {
         ProductData productData = (ProductData)value;
@@ -103,12 +132,13 @@
         beginStructure.t(desc, 1, productData.name);
         beginStructure.t(desc, 2, productData.imageUrl);
 
-        // optional fields are written only when required by the format or not at their default
-        if(beginStructure.v(desc) || productData.author != null) {
+        // optional fields are written when this serializer asks for explicit nulls, when required
+        // by the format, or when not at their default
+        if(writesOptional(beginStructure, desc, productData.author)) {
             beginStructure.o(desc, 3, h0_2.a, productData.author);
         }
 
-        if(beginStructure.v(desc) || productData.fileSize != null) {
+        if(writesOptional(beginStructure, desc, productData.fileSize)) {
             beginStructure.o(desc, 4, E_2.a, productData.fileSize);
         }
 
@@ -118,6 +148,8 @@
     static {
         // Registers the element names in the order of indices 0 to 4 used by a, b and c. Only
         // author and fileSize, the fields the constructor allows to be absent, are flagged true.
+        // INSTANCE and EXPLICIT_NULLS share this descriptor; they differ only in how c writes
+        // the optional fields.
         W_2 pluginGeneratedSerialDescriptor = new W_2("com.example.themetool.data.model.response.theme.ProductData", ProductDataSerializer.INSTANCE, 5);
         pluginGeneratedSerialDescriptor.m("uuid", false);
         pluginGeneratedSerialDescriptor.m("name", false);
